Debug config values such as device identifiers, push tokens or long URLs can run to hundreds of characters. Every row currently prints its whole value, so one long entry can fill the screen and push the other entries far down. The list needs long values to start collapsed to a couple of lines with an ellipsis, and a tap on the value should expand or collapse it. The expanded or collapsed state must stay correct when rows are recycled. Copying must still copy the full value. Short values and hints should look as they do now, and the host screen should be able to choose how many lines a collapsed value shows.

Today `bindView` in `ItemViewHolder` does one of two things. If `item.data` is non-empty, it writes that data into `tvValue` in dark grey and shows `tvCopy`. If the data is empty, it writes `item.hint` in light grey and hides `tvCopy`. Nothing limits how tall `tvValue` can grow. Unless the row layout caps its lines, which is probably not the case for a value view, a long value wraps over as many lines as it needs. This adapter is used for at least two lists on the developer config screen, the screen metrics and the umeng configuration. The second list is the kind that holds long keys and tokens. A single such entry makes the row very tall, and the user has to scroll past it to reach the next title.

The fix belongs in this adapter, because it is the only place that knows which text is a copyable value and which is a hint. I want two cases. A short value shows in full as it does now. A value longer than a fixed character threshold shows collapsed to `collapsedMaxLines` lines with an end ellipsis, and tapping the value toggles it between collapsed and full. I use a character-length threshold rather than measuring the laid-out line count. Measuring needs the view to be laid out first, which means posting and re-checking after every bind, and that flickers in a recycled list. A length check is decided before layout and is cheap. The cost is that a value just over the threshold on a very wide screen may collapse even though it would fit. That is acceptable on a debug screen, and it is why I set the threshold to a generous 80 characters.

The expanded state cannot live on the view or the holder. A holder is reused for a different item as soon as the list scrolls, so state kept there would make a newly bound row appear already expanded. I keep a set of expanded `ConfigItem`s on the adapter and read it on every bind. Membership depends on `ConfigItem` equality, which is probably plain identity. That suits a list whose items are built once for the screen. If the model overrides `equals`, two items with equal fields would share one state, and that would still be harmless.

The tap handler is built the same way as the copy listener. It is set again on every bind and captures the item just bound. It flips the item's membership in the set and reapplies the state to `tvValue`. The row's text and height change through `setMaxLines`, so the adapter does not need to be notified for a single toggle.

Every bind must reset the value view completely. A holder that last showed a long collapsed value might next show a short value or a hint. So the short-value branch and the empty branch both restore unlimited lines, clear the ellipsis, remove the value click listener and mark the view not clickable. Without that reset, a hint could appear truncated, or tapping a short value could toggle state for an item that is no longer bound. I put these resets in one helper so the two branches cannot drift apart. The collapse or expand logic goes in a second helper, which both the bind and the tap handler call.

Copying is unchanged in substance. The listener still builds the clip from `item.data`, and the view's truncation never touches that string. So a collapsed value is still copied in full, with the same toast and the same `callBack.onCopyValue(item)` call. I note this in the comment beside the clip so nobody later "fixes" the copy to take the text from `tvValue`. The existing comment above the if/else stays true, and I extend it to mention collapsing. The class header comment describes row behaviour, so it gains a sentence on collapsing too.

For the configurable line count, the host calls a setter with the number of lines a collapsed value shows. The default is 2, and values below 1 are ignored, because a zero or negative max-lines count would hide the text entirely. Changing the count affects rows that are already bound, so the setter calls `notifyDataSetChanged()`. This is available because the adapter is a RecyclerView adapter, which `onCreateViewHolder` returning `RecyclerView.ViewHolder` implies. Callers that only construct the adapter, as the config screen does today, are unaffected and get the default.

Here are two examples. First, a 200-character token. Today it fills as many wrapped lines as its width requires. Afterwards it shows two lines ending in an ellipsis. One tap shows all of it, a second tap collapses it again, and the copy button puts all 200 characters on the clipboard in either state. Second, a 40-character value such as a screen size string. It is under the threshold, so it renders exactly as today and tapping it does nothing. An entry with empty data still shows its hint in `#999999`, with no copy button and no tap behaviour.

A further edge case is a value of exactly 80 characters. The check is strictly greater than the threshold, so it shows in full. Another is the same item being bound again after scrolling back: it keeps the state the user left it in, because the set outlives the holder.

A test should bind a long item and assert that `tvValue` has `collapsedMaxLines` lines and an end ellipsis. After a performed click it should assert unlimited lines. It should then rebind the same holder with a short item and assert that the value view is unlimited and not clickable. It should also confirm that clicking copy on a collapsed item puts the full `item.data` on the clipboard and invokes the callback once.

@@ -2,7 +2,8 @@
  * Shows each config entry as a title and value row. A non-empty value gets a copy button, which
  * puts the value on the clipboard, shows a toast and tells an optional callback which item was
  * copied. An empty value is replaced by the item's hint in a lighter grey, and the copy button is
- * hidden.
+ * hidden. Long values start collapsed to a few lines with an ellipsis; tapping the value expands or
+ * collapses it, and the state is kept per item so it survives row recycling.
  */
 package com.gallavan.core.debug.adapter;
 
@@ -26,7 +27,23 @@
 import com.gallavan.core.debug.model.DeveloperConfigModel;
 import com.wg.module_core.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CopyConfigAdapter extends ConfigBaseAdapter {
+
+    /**
+     * Values longer than this many characters start collapsed and can be expanded by tapping them.
+     */
+    private static final int COLLAPSE_LENGTH_THRESHOLD = 80;
+
+    private int collapsedMaxLines = 2;
+
+    /**
+     * Items whose long value the user has expanded; kept on the adapter so the state survives
+     * view holder recycling.
+     */
+    private final Set<DeveloperConfigModel.ConfigItem> expandedItems = new HashSet<>();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -56,15 +73,31 @@
         protected void bindView(DeveloperConfigModel.ConfigItem item) {
             this.tvTitle.setText(item.title);
             // Empty data shows the hint instead and hides the copy control, so the click listener
-            // set below can only be triggered for items whose data is non-empty.
+            // set below can only be triggered for items whose data is non-empty. Only long data is
+            // collapsible; short data and hints always show in full and ignore taps.
             if (!TextUtils.isEmpty(item.data)) {
                 this.tvValue.setText(item.data);
                 this.tvCopy.setVisibility(View.VISIBLE);
                 this.tvValue.setTextColor(Color.parseColor("#333333"));
+                if (item.data.length() > COLLAPSE_LENGTH_THRESHOLD) {
+                    applyExpandState(item);
+                    this.tvValue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedItems.remove(item)) {
+                                expandedItems.add(item);
+                            }
+                            applyExpandState(item);
+                        }
+                    });
+                } else {
+                    showFullValue();
+                }
             } else {
                 this.tvCopy.setVisibility(View.GONE);
                 this.tvValue.setText(item.hint);
                 this.tvValue.setTextColor(Color.parseColor("#999999"));
+                showFullValue();
             }
             // The listener is set again on every bind and captures the item just bound, so a
             // recycled row copies its current item.
@@ -72,7 +105,8 @@
                 @Override
                 public void onClick(View v) {
                     ClipboardManager cm = (ClipboardManager) tvCopy.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label is an empty string; only item.data is copied.
+                    // The clip label is an empty string; only item.data is copied, in full even
+                    // while the value is shown collapsed.
                     ClipData mClipData = ClipData.newPlainText("", item.data);
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(AppManager.shared().sharedContext(), "已复制至剪切板~", Toast.LENGTH_SHORT).show();
@@ -81,6 +115,23 @@
                     }
                 }
             });
+        }
+
+        private void applyExpandState(DeveloperConfigModel.ConfigItem item) {
+            if (expandedItems.contains(item)) {
+                this.tvValue.setMaxLines(Integer.MAX_VALUE);
+                this.tvValue.setEllipsize(null);
+            } else {
+                this.tvValue.setMaxLines(collapsedMaxLines);
+                this.tvValue.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void showFullValue() {
+            this.tvValue.setMaxLines(Integer.MAX_VALUE);
+            this.tvValue.setEllipsize(null);
+            this.tvValue.setOnClickListener(null);
+            this.tvValue.setClickable(false);
         }
     }
 
@@ -96,4 +147,14 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets how many lines a long value shows while collapsed; values below 1 are ignored.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines > 0 && maxLines != this.collapsedMaxLines) {
+            this.collapsedMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
 }
